The health-advice screen always holds the player for about 3.7 seconds, even once they have read it. A tap anywhere on the screen should skip straight to the configured main activity. The timed flow stays as it is, and the switch must never happen twice.

Today the screen runs purely on timers from `handler`. One runnable fires at 3000 ms and calls `fadeOut()`. `fadeOut()` then posts a 700 ms runnable that looks up the `AdConfig` for the SDK config's `adName` and calls `JNIHelper.curActivityToActivity` with its `mainClass`. Nothing reacts to the user, so a returning player has to wait out the whole sequence on every launch. The screen is reached from the splash activity, so this wait sits on the launch path of every start.

I want to move the switch into one private method, `goToMain()`, and call it from two places: the existing 700 ms runnable and a click listener on the activity's content root, `android.R.id.content`. The two `ImageView`s are not clickable by default, so taps on them reach that root frame. I considered overriding `onTouchEvent` instead, but a click listener is the usual way to express "tap to skip" and needs only the `View` import. I also considered jumping into `fadeOut()` early on a tap. That would still leave the player waiting through 500–700 ms of fade, which is the wait they are trying to avoid.

The main risk is switching twice. A tap at 3300 ms lands while the 700 ms runnable is still pending, and a double tap could fire the listener twice before the activity goes away. `goToMain()` therefore checks and sets a `switched` flag first. It then calls `handler.removeCallbacksAndMessages(null)`, so no pending animation step or delayed switch runs afterwards. `onDestroy` already clears the handler the same way, so nothing changes there. The Robolectric launch test only runs `setup()` and never taps, so it still gets the same activity.

Two examples. With no tap, the switch still happens at about 3700 ms, now through `goToMain()`, which finds nothing left to cancel. With a tap at 1200 ms, the pending 3000 ms fade is cancelled and the main activity opens at 1200 ms instead of about 3700 ms. A second tap right after is ignored because `switched` is already true. A test should check that a click on the content view triggers exactly one switch and that no second switch follows when the clock advances past 3700 ms.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -26,12 +27,21 @@
  	
  	 private boolean is_landscape;
  	 private Handler handler = new Handler();
+ 	 /** Set once the switch to the main activity has started, so it never runs twice. */
+ 	 private boolean switched;
      @Override
      protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
          setContentView(R.layout.health_advice);
          img_jkzg = findViewById(R.id.img_jkzg);
          img_slts = findViewById(R.id.img_slts);
+         // A tap anywhere on the screen skips the advice and goes straight to the main activity.
+         findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 goToMain();
+             }
+         });
          is_landscape = JNIHelper.getSdkConfig().screenOrientation.equals("landscape");
          // setY is in pixels, so this offset is 20 px from the parent's top on every screen
          // density.
@@ -88,9 +98,19 @@
         handler.postDelayed(new Runnable() {
  			@Override
  			public void run() {
- 			 AdConfig defaultAd = JNIHelper.getAdConfig(JNIHelper.getSdkConfig().adName);
- 			 JNIHelper.curActivityToActivity(HealthAdviceActivity.this, defaultAd.mainClass);
+ 			 goToMain();
  			}
  		}, 700);      
     }
+
+    /** Switches to the configured main activity once, cancelling any pending animation step. */
+    private void goToMain() {
+        if (switched) {
+            return;
+        }
+        switched = true;
+        handler.removeCallbacksAndMessages(null);
+        AdConfig defaultAd = JNIHelper.getAdConfig(JNIHelper.getSdkConfig().adName);
+        JNIHelper.curActivityToActivity(HealthAdviceActivity.this, defaultAd.mainClass);
+    }
 }
